Every click and checked-change handler in the object-info form holder unwraps the weakly held listener by itself, so the same lookup is written out thirty times. Each handler also packs its annotation, signature and body onto one long line, which hides the only thing that differs: which view id leads to which callback. Please get rid of the repeated lookup and make the id-to-callback pairing easy to scan. Handler names, bound ids, the values passed on and the behaviour when no listener is available must all stay as they are, since the generated binding code calls these methods.

The handlers here are pure forwarding. Each one carries a ButterKnife annotation, takes either nothing or a boolean, and calls the listener method of the same name. There are eighteen click handlers and twelve checked-change handlers, and all thirty reach the listener by spelling out mListener.get() in their own body. The duplication is small per line but complete across the group.

The cause is that the field is a WeakReference<Listener>, not a Listener. Nothing in the class turns the wrapper into the thing it wraps, so that step leaks into every handler. The decision that the holder does not keep the listener alive belongs to the field and to setListener. A handler for a heating row has no reason to know about it.

The second awkwardness is the layout. A line such as the one for R.id.business_type_secondary_action holds the annotation, the signature and the body side by side, and the repeated lookup makes it longer still. What a reviewer needs to check is that the id matches the method and that the method matches the callback. With business_type_primary_action, business_type_secondary_action and business_type_third_action next to each other, a wrong pairing would be easy to miss.

I want one private method, listener(), that returns mListener.get(), and every handler calling through it. The knowledge that the reference is weak then lives in the field, setListener and that method only. If the way the listener is held ever has to change, the thirty handlers do not have to be visited again.

Since every handler line is being touched anyway, I put the annotation on its own line above the method. The constructor already does this with @Inject, so it is not a new convention for methods in this class. The body stays on the signature line, because a single forwarding call does not need three lines. The result reads as a pair: the id above, the callback below.

A stronger reduction would be to fold the click handlers into one method that takes the clicked view and switches on its id. I reject that. The generated binding calls methods such as onClickBuildingType, onClickFloorType and onCheckOwnEntrance on the holder by name, so those methods have to remain. A switch would also swap eighteen trivial methods for one long one, and the ids would still have to be listed twice, once in the annotation and once in the cases.

Another tempting route is to hold the listener strongly and drop the wrapper. That would shorten the handlers just as well, but it changes lifetime: the field comment states that the holder never keeps the listener reachable on its own. The listener is probably a fragment or presenter that has its own lifecycle, so a strong reference could keep it alive longer than intended. A refactor should not decide that.

The lookup has to stay at event time. It would be wrong to resolve the listener once, say in setListener, and store the result, because that is the strong reference again under another name. Calling listener() inside each body keeps the present timing: the reference is read when the click or toggle arrives. It also means that a second call to setListener is honoured by the very next event, exactly as now.

Take a user ticking the own_entrance box. The binding calls onCheckOwnEntrance(true). Under the present line that runs mListener.get().onCheckOwnEntrance(true). Under the new one it runs listener().onCheckOwnEntrance(true), where listener() returns the same object from the same reference. The listener receives one call with true in both cases, and unticking delivers false in the same way.

The handlers bound to two ids deserve a second look, because the annotation is what carries their meaning. Turning off water_type calls onCheckHasWater(false), and so does turning off has_water; the listener gets onCheckHasWater(false) before and after. The same holds for electricity and electricity_dacha with onCheckElectricity. Both id lists have to be carried over whole, since losing one entry would silently disconnect a view.

The case of a missing listener also stays as it is. If the listener has been collected, get() returns null and the handler fails with a NullPointerException when it makes the call; with listener() returning that same null, the handler fails at the same step. If setListener was never called, mListener itself is null, and the exception now arises one frame deeper, inside listener(), but it is still a NullPointerException thrown out of the handler. I deliberately add no null check, because swallowing events would be a change of behaviour, and the comment on the new method says that it can return null.

Two comments need care. The one above the click handlers says that each handler reads the weak reference at the moment of the event. That is still true in effect, but the reading is now done by the shared method, so the comment should say so. The field comment gains a sentence that points to the accessor, so that the next handler somebody writes does not go back to unwrapping the field directly.

For callers nothing moves. The handlers stay public with the same names and parameters, so the binding's calls such as target.onCheckFurniture(p1) and target.onClickBathroom() still compile and arrive at the same callbacks. The new method is private and carries no annotation, so neither ButterKnife nor Dagger has any reason to pick it up. No import is needed, as WeakReference is still used by the field.

A test can pin this down without inflating any view: create the holder, set a recording listener that the test itself holds strongly, call each handler and check that exactly the callback of the same name fires, with true and false passed through for the checked ones. A further case should set a second listener and confirm that only that one hears the next event. The id bindings are a different matter and need an inflated layout, so for those I would compare each annotation against its present counterpart by eye, which the new layout makes much easier.

@@ -65,7 +65,8 @@
 
     /**
      * Held weakly, so the holder never keeps the listener reachable on its own. The caller must
-     * hold its own reference for as long as events can arrive.
+     * hold its own reference for as long as events can arrive. Handlers go through listener() and
+     * do not unwrap this field themselves.
      */
     private WeakReference<Listener> mListener;
 
@@ -85,84 +86,122 @@
     }
 
     /**
-     * Each click handler forwards to the listener method of the same name. It reads the weak
-     * reference at the moment of the event, not when it was bound.
-     */
-    @OnClick(R.id.rooms_count_flats_action) public void onClickRoomsCountFlats() { mListener.get().onClickRoomsCountFlats(); }
-
-    @OnClick(R.id.layout_action) public void onClickLayout() { mListener.get().onClickLayout(); }
-
-    @OnClick(R.id.garage_cooperative_action) public void onClickGarageCooperative() { mListener.get().onClickGarageCooperative(); }
-
-    @OnClick(R.id.building_type_action) public void onClickBuildingType() { mListener.get().onClickBuildingType(); }
-
-    @OnClick(R.id.floor_type_action) public void onClickFloorType() { mListener.get().onClickFloorType(); }
-
-    @OnClick(R.id.parking_type_action) public void onClickParkingType() { mListener.get().onClickParkingType(); }
-
-    @OnClick(R.id.business_type_primary_action) public void onClickBusinessTypePrimary() { mListener.get().onClickBusinessTypePrimary(); }
-
-    @OnClick(R.id.business_type_secondary_action) public void onClickBusinessTypeSecondary() { mListener.get().onClickBusinessTypeSecondary(); }
-
-    @OnClick(R.id.business_type_third_action) public void onClickBusinessTypeThird() { mListener.get().onClickBusinessTypeThird(); }
-
-    @OnClick(R.id.repair_action) public void onClickRepair() { mListener.get().onClickRepair(); }
-
-    @OnClick(R.id.bathroom_action) public void onClickBathroom() { mListener.get().onClickBathroom(); }
-
-    @OnClick(R.id.flat_type_action) public void onClickFlatType() { mListener.get().onClickFlatType(); }
+     * The one place that unwraps the weak reference. It is read on every call, so an event always
+     * reaches the listener set last. Returns null once that listener has been collected.
+     */
+    private Listener listener() {
+        return mListener.get();
+    }
+
+    /**
+     * Each click handler forwards to the listener method of the same name. It looks the listener
+     * up through listener() at the moment of the event, not when it was bound.
+     */
+    @OnClick(R.id.rooms_count_flats_action)
+    public void onClickRoomsCountFlats() { listener().onClickRoomsCountFlats(); }
+
+    @OnClick(R.id.layout_action)
+    public void onClickLayout() { listener().onClickLayout(); }
+
+    @OnClick(R.id.garage_cooperative_action)
+    public void onClickGarageCooperative() { listener().onClickGarageCooperative(); }
+
+    @OnClick(R.id.building_type_action)
+    public void onClickBuildingType() { listener().onClickBuildingType(); }
+
+    @OnClick(R.id.floor_type_action)
+    public void onClickFloorType() { listener().onClickFloorType(); }
+
+    @OnClick(R.id.parking_type_action)
+    public void onClickParkingType() { listener().onClickParkingType(); }
+
+    @OnClick(R.id.business_type_primary_action)
+    public void onClickBusinessTypePrimary() { listener().onClickBusinessTypePrimary(); }
+
+    @OnClick(R.id.business_type_secondary_action)
+    public void onClickBusinessTypeSecondary() { listener().onClickBusinessTypeSecondary(); }
+
+    @OnClick(R.id.business_type_third_action)
+    public void onClickBusinessTypeThird() { listener().onClickBusinessTypeThird(); }
+
+    @OnClick(R.id.repair_action)
+    public void onClickRepair() { listener().onClickRepair(); }
+
+    @OnClick(R.id.bathroom_action)
+    public void onClickBathroom() { listener().onClickBathroom(); }
+
+    @OnClick(R.id.flat_type_action)
+    public void onClickFlatType() { listener().onClickFlatType(); }
 
     /**
      * The house_type view gets a click handler but no bound field, so the rest of the code cannot
      * reach it through this holder.
      */
-    @OnClick(R.id.house_type) public void onClickHouseType() { mListener.get().onClickHouseType(); }
-
-    @OnClick(R.id.water_supply_action) public void onClickWaterSupply() { mListener.get().onClickWaterSupply(); }
-
-    @OnClick(R.id.gas_supply_action) public void onClickGasSupply() { mListener.get().onClickGasSupply(); }
-
-    @OnClick(R.id.heating_action) public void onClickHeating() { mListener.get().onClickHeating(); }
-
-    @OnClick(R.id.sewerage_action) public void onClickSewerage() { mListener.get().onClickSewerage(); }
-
-    @OnClick(R.id.heating_type_action) public void onClickHeatingType() { mListener.get().onClickHeatingType(); }
+    @OnClick(R.id.house_type)
+    public void onClickHouseType() { listener().onClickHouseType(); }
+
+    @OnClick(R.id.water_supply_action)
+    public void onClickWaterSupply() { listener().onClickWaterSupply(); }
+
+    @OnClick(R.id.gas_supply_action)
+    public void onClickGasSupply() { listener().onClickGasSupply(); }
+
+    @OnClick(R.id.heating_action)
+    public void onClickHeating() { listener().onClickHeating(); }
+
+    @OnClick(R.id.sewerage_action)
+    public void onClickSewerage() { listener().onClickSewerage(); }
+
+    @OnClick(R.id.heating_type_action)
+    public void onClickHeatingType() { listener().onClickHeatingType(); }
 
     /**
      * Checked-change handlers pass the view's new checked state through unchanged. Clicking an
      * unchecked own_entrance box, for example, delivers onCheckOwnEntrance(true).
      */
-    @OnCheckedChanged(R.id.own_entrance) public void onCheckOwnEntrance(boolean checked) { mListener.get().onCheckOwnEntrance(checked); }
-
-    @OnCheckedChanged(R.id.furniture) public void onCheckFurniture(boolean checked) { mListener.get().onCheckFurniture(checked); }
+    @OnCheckedChanged(R.id.own_entrance)
+    public void onCheckOwnEntrance(boolean checked) { listener().onCheckOwnEntrance(checked); }
+
+    @OnCheckedChanged(R.id.furniture)
+    public void onCheckFurniture(boolean checked) { listener().onCheckFurniture(checked); }
 
     /**
      * Bound to two ids, so toggling either has_water or water_type sends the same onCheckHasWater
      * call. The listener cannot tell which of the two views fired.
      */
-    @OnCheckedChanged({ R.id.has_water, R.id.water_type }) public void onCheckHasWater(boolean checked) { mListener.get().onCheckHasWater(checked); }
-
-    @OnCheckedChanged(R.id.gas_dacha) public void onCheckHasGas(boolean checked) { mListener.get().onCheckHasGas(checked); }
-
-    @OnCheckedChanged(R.id.has_planting) public void onCheckHasPlanting(boolean checked) { mListener.get().onCheckHasPlanting(checked); }
-
-    @OnCheckedChanged(R.id.has_asphalt_road) public void onCheckHasAsphaltRoad(boolean checked) { mListener.get().onCheckHasAsphaltRoad(checked); }
-
-    @OnCheckedChanged(R.id.has_sewerage) public void onCheckHasSewerage(boolean checked) { mListener.get().onCheckHasSewerage(checked); }
-
-    @OnCheckedChanged(R.id.has_cellar) public void onCheckHasCellar(boolean checked) { mListener.get().onCheckHasCellar(checked); }
-
-    @OnCheckedChanged(R.id.has_servicing_pit) public void onCheckHasServicingPit(boolean checked) { mListener.get().onCheckHasServicingPit(checked); }
-
-    @OnCheckedChanged(R.id.fridge) public void onCheckFridge(boolean checked) { mListener.get().onCheckFridge(checked); }
-
-    @OnCheckedChanged(R.id.internet) public void onCheckInternet(boolean checked) { mListener.get().onCheckInternet(checked); }
+    @OnCheckedChanged({ R.id.has_water, R.id.water_type })
+    public void onCheckHasWater(boolean checked) { listener().onCheckHasWater(checked); }
+
+    @OnCheckedChanged(R.id.gas_dacha)
+    public void onCheckHasGas(boolean checked) { listener().onCheckHasGas(checked); }
+
+    @OnCheckedChanged(R.id.has_planting)
+    public void onCheckHasPlanting(boolean checked) { listener().onCheckHasPlanting(checked); }
+
+    @OnCheckedChanged(R.id.has_asphalt_road)
+    public void onCheckHasAsphaltRoad(boolean checked) { listener().onCheckHasAsphaltRoad(checked); }
+
+    @OnCheckedChanged(R.id.has_sewerage)
+    public void onCheckHasSewerage(boolean checked) { listener().onCheckHasSewerage(checked); }
+
+    @OnCheckedChanged(R.id.has_cellar)
+    public void onCheckHasCellar(boolean checked) { listener().onCheckHasCellar(checked); }
+
+    @OnCheckedChanged(R.id.has_servicing_pit)
+    public void onCheckHasServicingPit(boolean checked) { listener().onCheckHasServicingPit(checked); }
+
+    @OnCheckedChanged(R.id.fridge)
+    public void onCheckFridge(boolean checked) { listener().onCheckFridge(checked); }
+
+    @OnCheckedChanged(R.id.internet)
+    public void onCheckInternet(boolean checked) { listener().onCheckInternet(checked); }
 
     /**
      * Like the water handler, this shares one callback between electricity and electricity_dacha.
      * Either box's new state arrives as the same onCheckElectricity(checked).
      */
-    @OnCheckedChanged({ R.id.electricity, R.id.electricity_dacha }) public void onCheckElectricity(boolean checked) { mListener.get().onCheckElectricity(checked); }
+    @OnCheckedChanged({ R.id.electricity, R.id.electricity_dacha })
+    public void onCheckElectricity(boolean checked) { listener().onCheckElectricity(checked); }
 
     /**
      * Receives one callback per user action on the form. Click methods carry no arguments, and
